On the DAC page, level and balance settings can only be changed by dragging a narrow bar. On a wide range one value covers just a sliver of that bar, so landing on an exact number, or putting a balance back in the middle, takes several tries, and every miss is sent to the DAC.

Let people move such a setting by exactly one value with a tap, up or down, and return a balance to centre with one tap. Nothing should go past the range, locked settings should still say they are locked, and dragging should stay as it is.

A level or a balance has exactly one control today. The branch for those two kinds in SettingRow draws a DacSlider inside a row given 200.dp, and hands it onSelect for the value the drag ends on. Nothing else in that branch can choose a value, so whatever precision the finger has on that bar is the precision the user gets.

The arithmetic shows why that is awkward. If the 200.dp is the width of the bar, which it probably is, a level running from 0 to 60 has 61 values in it, so each gets a little over three dp. A fingertip covers many times that. Somebody at 41 who wants 42 has to drag, watch the text and let go without rolling the finger.

A near miss is not free either. The slider is called with isLive false, so the released value is the one that reaches onSelect, and each release is therefore a choice meant for the hardware. Trying three times to land on one number probably means three writes, and for a volume-like setting the user hears each of them. A control that lands on the right value first time saves that.

I considered giving the slider itself more precision, with a slower drag or a snap near the middle. That changes how the existing gesture feels for everybody, and it still leaves the last value to the finger. I also considered putting the buttons on either side of the bar inside the same 200.dp, but that takes width from the bar and makes dragging coarser, which is the complaint in the first place.

So the buttons go on a line of their own under the slider. The page already has room to grow downwards, and the bar keeps its full width and exactly the arguments it has now. The cost is a taller row for every level and balance. I accept that, because a control hidden behind another tap would be harder to find than the problem it solves.

The line needs the same bounds as the slider, so min is worked out once for both: minus max for a balance, setting.min otherwise. The max must be the parameter passed into SettingRow and not setting.max, since the caller may supply a different top. If the two controls disagreed about the range, a tap could send a value the bar cannot show.

The calculation itself belongs in a small plain function, dacStepTarget, which returns the value one step away or null when there is nowhere to go. With selected 41 on 0..60, a step of 1 gives 42 and a step of -1 gives 40. At 60 the upward step computes 61, is brought back to 60, and is refused because it is not above the current value. Today, each of those moves can only be made by aiming a drag.

Clamping alone is not enough, and this is the case I want to get right. The top can be passed in separately, so a value above it is conceivable: say 80 is selected and max is 60. One step up computes 81, which clamps to 60, so a plain clamp would make the plus button lower the setting by twenty. Requiring the result to lie in the direction asked for gives null for plus, while minus gives 60, the nearest value in range. The function also answers null when max is below min, because coerceIn throws on an empty range.

With no value there is nothing to step from, so both step buttons are off when selected is null, which fits the "--" that readout gives for a null value. The centre button is different: zero is a definite value whatever the DAC currently has, so it is offered unless the balance is already at 0. For a balance with max 10 at -3, minus chooses -4, the centre button chooses 0 and plus chooses -2.

Locking needs some care. A disabled TextButton swallows the tap, and then a locked setting would just look dead where the slider is handed onLocked to explain itself. So the button is disabled only when the setting can be written and there is no target; when the setting is locked it stays tappable, is drawn in the muted colour, and calls onLocked in place of onSelect. A locked button at the end of the range still explains itself too.

For the labels I can use a minus sign and a plus, which need no new text resources, and the centre button can show whatever format gives for 0 on that setting. A lone sign tells a screen reader user little, though, so each button also carries a description made of the setting's label and the value it would choose. That takes two semantics imports from the UI library the page is already built with. When there is no target the description falls back to the label and the sign.

A tap goes through the same onSelect as the slider's release, so I do not need a second route to the controller. The next step is computed from selected as passed in, not from a copy kept in the line, so the buttons follow the value the row is given. If selected already reflects a choice still on its way, which I expect from how the page feeds the row, two taps from 41 arrive at 43. I deliberately leave out repeat while held, because it would turn one long press into a run of choices sent to the DAC.

One structural side effect deserves a mention. The test tag for the setting now sits on a Column around both the slider row and the buttons, where it used to sit on the slider row alone. The inline list branch already wraps its row that way, so the shape is familiar, but any UI test that measures or swipes the node tagged dac_setting_ plus the id now gets a taller one. Such tests should probably aim at the slider.

Tests should pin dacStepTarget directly: the middle of a range, both ends, a null value, 80 against a top of 60 in both directions, and an empty range. At the UI level I would check that tapping up at 41 selects 42 once, that the centre button appears for a balance and not for a level, that it is off at 0, and that a tap on a locked row calls onLocked and never onSelect. Still to check is whether any level accepts only every second or fifth value; the range here is treated as whole numbers, and I assume each of them is valid.

@@ -6,7 +6,8 @@
  * dropped. The pending map, its ticket cache and the ticket counter are remembered per controller
  * and shared by every row, so only the newest write for an id decides what is shown. ResetPanel
  * draws controller.resetUi from confirmation to result or failure, and launches an optional
- * restore in the page's coroutine scope.
+ * restore in the page's coroutine scope. DacStepLine puts buttons under every slider that move it
+ * by exactly one value, which a drag is often too coarse to do.
  */
 package io.github.talvinor.contour.ui.dac
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -364,7 +367,10 @@
     )
 }
 
-/** One setting: its label, and a well of its options or a slider over its range. */
+/**
+ * One setting: its label, and a well of its options or a slider over its range with the step
+ * buttons under it.
+ */
 @Composable
 internal fun SettingRow(
     setting: DacSetting,
@@ -385,14 +391,17 @@
     val context = LocalContext.current
     val label = CoreText.translate(context, setting.label)
     val row = modifier.testTag("dac_setting_${setting.id}")
-    // LEVEL and BALANCE get a slider. A balance spans -max..max (max 10 gives -10..10), while a
-    // level runs from setting.min to max.
+    // LEVEL and BALANCE get a slider and a line of step buttons over the same range. A balance
+    // spans -max..max (max 10 gives -10..10), while a level runs from setting.min to max.
     when (setting.kind) {
-        SettingKind.LEVEL, SettingKind.BALANCE -> io.github.talvinor.contour.ui.SettingRow(label, 200.dp, row) {
+        SettingKind.LEVEL, SettingKind.BALANCE -> Column(row) {
             val min = if (setting.kind == SettingKind.BALANCE) -max else setting.min
-            // isLive is false, so onPreview is never called during a drag; only the released value
-            // reaches onSelect.
-            DacSlider(setting, selected, shown, min, max, isEnabled, false, onPreview, onSelect, onLocked, {})
+            io.github.talvinor.contour.ui.SettingRow(label, 200.dp, Modifier) {
+                // isLive is false, so onPreview is never called during a drag; only the released
+                // value reaches onSelect.
+                DacSlider(setting, selected, shown, min, max, isEnabled, false, onPreview, onSelect, onLocked, {})
+            }
+            DacStepLine(setting, label, selected, min, max, isEnabled, onSelect, onLocked)
         }
         else -> if (setting.inlineChoice) {
             // The row shows the chosen option in a well; the list opens under it only while this
@@ -461,6 +470,62 @@
                 style = Type.segment,
             )
         }
+    }
+}
+
+/**
+ * The buttons under a slider: one value down, the centre for a balance, and one value up. Each
+ * tap chooses its value at once through [onSelect].
+ */
+@Composable
+internal fun DacStepLine(
+    setting: DacSetting,
+    label: String,
+    selected: Int?,
+    min: Int,
+    max: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    onLocked: () -> Unit,
+) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DacStepButton(setting, label, "\u2212", "down", dacStepTarget(selected, -1, min, max), enabled, onSelect, onLocked)
+        if (setting.kind == SettingKind.BALANCE) {
+            // The centre does not depend on the present value, so it is offered with none too.
+            val centre = 0.takeIf { selected != 0 }
+            DacStepButton(setting, label, format(context, setting, 0), "centre", centre, enabled, onSelect, onLocked)
+        }
+        DacStepButton(setting, label, "+", "up", dacStepTarget(selected, 1, min, max), enabled, onSelect, onLocked)
+    }
+}
+
+/** One button of the step line: it chooses [target], and is off where there is none. */
+@Composable
+private fun DacStepButton(
+    setting: DacSetting,
+    label: String,
+    text: String,
+    tag: String,
+    target: Int?,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    onLocked: () -> Unit,
+) {
+    val context = LocalContext.current
+    val palette = pal
+    // A sign alone says little when read aloud, so the setting and the value to come are named.
+    val spoken = if (target == null) "$label $text" else "$label ${format(context, setting, target)}"
+    TextButton(
+        onClick = { if (!enabled) onLocked() else if (target != null) onSelect(target) },
+        modifier = Modifier.testTag("dac_step_${tag}_${setting.id}").semantics { contentDescription = spoken },
+        // A locked setting's button still takes the tap, so that onLocked can say why.
+        enabled = !enabled || target != null,
+    ) {
+        Text(text, color = if (enabled && target != null) palette.accent else palette.textMute, style = Type.segment)
     }
 }
 
@@ -553,6 +618,14 @@
 private fun readout(context: Context, setting: DacSetting, value: Int?, shown: Shown): String =
     if (value == null || shown == Shown.NONE || shown == Shown.NO_REPLY) "--" else format(context, setting, value)
 
+/** The value [delta] away from [selected], kept in [min]..[max], or null with no way to go. */
+internal fun dacStepTarget(selected: Int?, delta: Int, min: Int, max: Int): Int? {
+    if (selected == null || max < min) return null
+    val target = (selected + delta).coerceIn(min, max)
+    // A value above max would be clamped down by a step up, so the direction is checked as well.
+    return target.takeIf { if (delta < 0) it < selected else it > selected }
+}
+
 /** A state holding the latest [value], kept across recompositions. */
 @Composable
 private fun <T> state(value: T): MutableState<T> = remember { mutableStateOf(value) }.apply { this.value = value }
